The statistics state spells out its nine counts by hand twice: once as a long chain of comparisons in equals and once as a deeply nested hash expression. Adding or reordering a count means updating both in step, and the nesting makes a slip hard to spot. I want the counts listed in one place and both methods to use that list, with identical equality and hash results.

Right now equals compares the nine int fields through one long && chain and then compares bySubject with Intrinsics.areEqual. hashCode builds its value as eight levels of nested o.j_2.a calls. The innermost call receives rangeCorrect and Integer.hashCode(rangeCount) * 31, the outermost receives totalCards, and bySubject's hash is added at the end. The field order is the same in both, and it follows the constructor parameters rather than the declaration order. Nothing in the code enforces that, though. A new count, say a skipped-cards figure, would need edits in two shapes that look nothing alike. The nested form is especially easy to get wrong, because a misplaced parenthesis still compiles.

My plan is a private counts() method that returns the nine values as an int array in constructor order. equals checks the same-instance and instanceof cases as before, walks both arrays and returns false at the first mismatch, and otherwise falls through to the bySubject comparison. hashCode seeds with Integer.hashCode(counts[0]) * 31 and then folds indices 1 to 8 through o.j_2.a(counts[i], result, 31), which is the same call sequence the nested expression makes. bySubject's hash is still added last. I keep calling o.j_2.a exactly as it is called today rather than writing out a formula in its place, so the hash values cannot drift. I considered Arrays.equals and Arrays.hashCode. Arrays.hashCode would change the hash values, and Arrays.equals would need a new import for a loop this small, so a plain loop fits better.

toString stays as it is. It prints each field under its own label, so an array gives it nothing. counts() is private, so the StatsSummary subclass sees no new member and cannot clash with it. Callers such as StatsOverview and StatsCardContent only read the public fields, and those are unchanged. The cost is one small array per equals or hashCode call, two for equals. For a screen state that is compared on recomposition this is negligible. The class comment saying the three methods cover the same ten fields stays true. I update the comment inside hashCode so it refers to the shared list.

Take two states that are identical except that overdueCount is 3 in one and 4 in the other. Today the && chain gets through dueCount and fails on overdueCount, giving false. With the loop, index 7 holds 3 and 4, so equals returns false there as well, without comparing totalCards or bySubject. For hashCode with rangeCount 2, the first o.j_2.a call receives rangeCorrect, 62 and 31 in both versions. Each later call receives the previous result along with the next count in the same order, ending with totalCards.

A test should fix hash values for a few states computed before the change and check that they are identical afterwards. It should also check that changing any single count, at each of the nine positions, makes equals return false, and that equal states with different bySubject lists are still unequal.

@@ -41,6 +41,14 @@
         this.bySubject = bySubject;
     }
 
+    /**
+     * The nine counts in constructor parameter order. equals and hashCode both read the counts from
+     * here, so a count added to the state only has to be listed once for the two of them.
+     */
+    private int[] counts() {
+        return new int[]{this.rangeCount, this.rangeCorrect, this.totalCount, this.totalCorrect, this.streakDays, this.activeDays, this.dueCount, this.overdueCount, this.totalCards};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -49,13 +57,26 @@
             return false;
         }
         StatsUiState statsUiState = (StatsUiState) other;
-        return this.rangeCount == statsUiState.rangeCount && this.rangeCorrect == statsUiState.rangeCorrect && this.totalCount == statsUiState.totalCount && this.totalCorrect == statsUiState.totalCorrect && this.streakDays == statsUiState.streakDays && this.activeDays == statsUiState.activeDays && this.dueCount == statsUiState.dueCount && this.overdueCount == statsUiState.overdueCount && this.totalCards == statsUiState.totalCards && Intrinsics.areEqual(this.bySubject, statsUiState.bySubject);
+        int[] mine = counts();
+        int[] theirs = statsUiState.counts();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return Intrinsics.areEqual(this.bySubject, statsUiState.bySubject);
     }
 
     public final int hashCode() {
-        // Starts from rangeCount times 31, folds each later field in with o.j_2.a and 31, and adds
-        // bySubject's hash last. States that are equal by equals therefore give equal hashes.
-        return this.bySubject.hashCode() + o.j_2.a(this.totalCards, o.j_2.a(this.overdueCount, o.j_2.a(this.dueCount, o.j_2.a(this.activeDays, o.j_2.a(this.streakDays, o.j_2.a(this.totalCorrect, o.j_2.a(this.totalCount, o.j_2.a(this.rangeCorrect, Integer.hashCode(this.rangeCount) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Starts from rangeCount times 31, folds each later count from counts() in with o.j_2.a and
+        // 31 in turn, and adds bySubject's hash last. States that are equal by equals therefore give
+        // equal hashes.
+        int[] counts = counts();
+        int result = Integer.hashCode(counts[0]) * 31;
+        for (int i = 1; i < counts.length; i++) {
+            result = o.j_2.a(counts[i], result, 31);
+        }
+        return this.bySubject.hashCode() + result;
     }
 
     public final String toString() {
